Deciding whether two recommended programme entries are the same is harder to follow than it should be. Two independent rules, a shared stored id or a matching category, tag and column, are packed into one run of conditions. The same explanation is also repeated in comments across the class, where the copies can drift apart. Each rule should be readable on its own, described in one place, close to the values it depends on. Every comparison must give the same answer as today, and the public methods, JSON keys and saved form must stay as they are.

The only real logic here is the answer to one question: when do two recommended programmes count as the same? Today equals answers it in one stretch. It checks for the same object, for null and for a different class, then casts, then tests the ids, then tests category, tag and column together, and ends in a bare return false. Each step is correct. The trouble is that two separate rules look like a single sequence of conditions, and a reader has to pull them apart.

The second condition is the hardest part to read. A conditional expression for the tag sits in brackets between two integer comparisons, and it starts from the other entry's tag instead of this one's. To confirm that a missing tag is handled safely, I have to work through the null branch and the equals branch while also keeping track of the category and column around them. Nothing in the expression says what the three values mean as a group.

The explanation is duplicated too. The class comment states both rules, the hashCode comment states them again, and equals opens with a block of worked cases before adding two more remarks further down. The comments on the id and tag fields also refer to equals for their meaning. Anyone who adjusts one rule has to find all of these, and one missed copy leaves a comment that contradicts the code.

I want equals to keep only what belongs to any comparison, namely the identity, null and class checks and the cast, and then to say that either rule is enough. The rules become private methods, hasSameStoredId and hasSamePlacement, so the final line reads as the decision itself. Folding the null check and the class check into one condition is safe because the null test comes first and short-circuits, so getClass is never called on a null argument.

The tag comparison gets its own small method as well, hasSameTag. I could leave the conditional expression inside the placement rule, but then the awkward part would only have moved. Written as an early return for a null tag followed by a plain String.equals, it can be checked at a glance. java.util.Objects.equals would be shorter, but older Android versions lack that class, and I would have to check the minimum platform level first. A few lines of ordinary code avoid that question.

I also considered merging the two rules into one comparison key, such as a combined string of id, category, tag and column. That would be wrong. The rules are alternatives, so no single key expresses them: entries with different ids can match by placement, and entries with different placements can match by id. Keeping two named predicates joined by an or preserves exactly that shape.

Take two entries with ids 5 and 6, both with category 3, tag "a" and column 7. Under the present lines the id test fails because 6 is not 5. The second test then compares 3 with 3, "a" with "a" and 7 with 7, and equals returns true. Under the new lines hasSameStoredId returns false for 5 and 6, hasSamePlacement finds all three parts equal, and the result is again true.

Now take two entries whose ids are both 0, with category 3 and column 7 on each, where this one has no tag and the other has "a". At present the zero id blocks the first test, and the second asks whether "a" equals null, so the answer is false. In the new form the id rule declines for the same reason, and hasSameTag sees a null tag here and asks whether the other tag is null, which it is not. Swapping the two entries gives false in both versions as well.

The zero id deserves its own sentence next to the rule that uses it. Zero means setId was never called, so two entries with id 0 must not match on that ground alone; otherwise every freshly parsed programme would equal every other. hasSameStoredId keeps the guard on this entry's id. Checking one side is enough, because once this id is non-zero, an equal id on the other side is non-zero too.

I keep reading the values through the getters, as the present comparison does. Reading the fields directly would look slightly shorter, but a subclass that overrides an accessor would then be compared differently, and I have no reason to introduce that difference in a tidy-up. The order of the placement checks also stays category, tag, column. They have no side effects, so order could not change the answer, but keeping it makes the old and new forms easy to compare.

The placement rule belongs next to the values it reads. The category and tag accessors already sit together, while the column accessors stand ahead of the channel and icon ones. I move getLanmuId and setLanmuId down to join the other two, with hasSamePlacement and hasSameTag following them. Their signatures and bodies stay the same, so code that calls getLanmuId, such as the database layer that stores the lanmu_id value, is unaffected. Likewise hasSameStoredId goes directly after the id accessors.

I deliberately leave the field declarations where they are. Moving them could change the order in which Gson writes keys, and renaming them would alter the Java-serialized form. The new methods are private and add no state, and serialVersionUID is declared explicitly, so extra methods do not shift it. Entries that have already been written out therefore still read back.

hashCode keeps returning 1, and its comment needs to explain why in terms of the named rules. An entry with id 5 in one placement equals an entry with id 5 in another, and that one equals an entry with id 6 in the second placement. All three need one hash, and such chains can join any two programmes. The class comment can then shrink to a pointer at the two rules, and the field comments on the id and the tag should name the methods that now depend on them.

A test should pin the results, not the helper names. I would cover equal non-zero ids with different placements, different ids with the same placement, two zero ids with differing placements, two missing tags, and one missing tag tried from both sides. Changing only the category or only the column should break a placement match when the ids differ. Null, an object of another class and the same instance complete the set, along with equal hash codes for entries that match by either rule.

@@ -2,9 +2,9 @@
  * Holds one recommended programme entry, filled by Gson from JSON, where each annotated field
  * takes the key named in its @SerializedName. It implements Java Serializable so the whole entry,
  * including its image list, can be written out and read back. The id field has no annotation and
- * gets its value only through setId. equals treats two entries as the same if they share a
- * non-zero id, or else if category, tag and column all match. hashCode returns one constant for
- * every entry so hashed collections stay consistent with that loose equality.
+ * gets its value only through setId. Two entries are equal by stored id or by placement, and the
+ * methods hasSameStoredId and hasSamePlacement describe these two rules. hashCode returns one
+ * constant for every entry so hashed collections stay consistent with that loose equality.
  */
 package com.norvelor.live.entities;
 
@@ -25,7 +25,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Left at 0 unless setId is called, which is what lets equals read 0 as no stored id.
+	 * Left at 0 unless setId is called, which is what lets hasSameStoredId read 0 as no stored
+	 * id.
 	 */
 	private int id;
 	@Expose
@@ -83,8 +84,7 @@
 	private List<RecommendColumnImg> mCurrColumnImg;
 
 	/**
-	 * Compared null-safely in equals, so two entries that both lack tag_id still match on this
-	 * part.
+	 * Stays null when the JSON has no tag_id; hasSameTag is the null-safe way to compare it.
 	 */
 	@Expose
 	@SerializedName("tag_id")
@@ -109,6 +109,38 @@
 	@SerializedName("news_type")
 	private String newsType;
 
+	public int getChannelId() {
+		return mChannelId;
+	}
+
+	public void setChannelId(int mChannelId) {
+		this.mChannelId = mChannelId;
+	}
+
+	public String getIcon() {
+		return mIcon;
+	}
+
+	public void setIcon(String mIcon) {
+		this.mIcon = mIcon;
+	}
+
+	public int getCatId() {
+		return mCatId;
+	}
+
+	public void setCatId(int mCatId) {
+		this.mCatId = mCatId;
+	}
+
+	public String getTagid() {
+		return mTagid;
+	}
+
+	public void setTagid(String mTagid) {
+		this.mTagid = mTagid;
+	}
+
 	public int getLanmuId() {
 		return lanmuId;
 	}
@@ -117,36 +149,26 @@
 		this.lanmuId = lanmuId;
 	}
 
-	public int getChannelId() {
-		return mChannelId;
-	}
-
-	public void setChannelId(int mChannelId) {
-		this.mChannelId = mChannelId;
-	}
-
-	public String getIcon() {
-		return mIcon;
-	}
-
-	public void setIcon(String mIcon) {
-		this.mIcon = mIcon;
-	}
-
-	public int getCatId() {
-		return mCatId;
-	}
-
-	public void setCatId(int mCatId) {
-		this.mCatId = mCatId;
-	}
-
-	public String getTagid() {
-		return mTagid;
-	}
-
-	public void setTagid(String mTagid) {
-		this.mTagid = mTagid;
+	/**
+	 * Tells whether both entries stand under the same category, tag and column. Category 3, tag
+	 * "a" and column 7 on both sides match whatever the two ids are, so ids 5 and 6, or 0 and 0,
+	 * do not keep such entries apart. One differing part is enough for no match.
+	 */
+	private boolean hasSamePlacement(RecommendPlayProgramInfo other) {
+		return getCatId() == other.getCatId()
+				&& hasSameTag(other)
+				&& getLanmuId() == other.getLanmuId();
+	}
+
+	/**
+	 * A missing tag matches only a missing tag; any other pair is compared by its text. So null
+	 * and null match, "a" and "a" match, and "a" and null do not, whichever side holds the null.
+	 */
+	private boolean hasSameTag(RecommendPlayProgramInfo other) {
+		String tagid = getTagid();
+		if (tagid == null)
+			return other.getTagid() == null;
+		return tagid.equals(other.getTagid());
 	}
 
 	public int getPid() {
@@ -231,34 +253,24 @@
 
 	@Override
 	public int hashCode() {
-		// equals takes two programmes as the same by a set id or by category, tag and column, and
-		// through a third programme these link any two, so no hash finer than one value agrees.
+		// Either rule in equals is enough on its own, so matches chain: id 5 in one placement
+		// equals id 5 in another, which equals id 6 in that other one. Such chains can link any
+		// two programmes, so no hash finer than one value agrees.
 		return 1;
 	}
 
+	/**
+	 * Two entries are the same when at least one of the two rules holds. Fields such as pid,
+	 * epgId and the names and dates never take part.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Worked cases: ids 5 and 5 give true at once; ids 0 and 0 with catId 3, tag "a" and
-		// lanmuId 7 on both give true through the second test; ids 5 and 6 with those same three
-		// values still give true. Fields such as pid, epgId and the names and dates never take
-		// part.
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		RecommendPlayProgramInfo other = (RecommendPlayProgramInfo) obj;
-		// An id of 0 was never set (JSON does not fill it), so only a stored id identifies a row.
-		if (this.getId() != 0 && other.getId() == this.getId())
-			return true;
-		// A null tag matches only a null tag; otherwise String.equals compares the text.
-		if (other.getCatId() == this.getCatId()
-				&& (other.getTagid() == null ? this.getTagid() == null
-						: other.getTagid().equals(this.getTagid()))
-				&& other.getLanmuId() == this.getLanmuId())
-			return true;
-		return false;
+		return hasSameStoredId(other) || hasSamePlacement(other);
 	}
 
 	public int getDisplay() {
@@ -283,6 +295,15 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether both entries carry the same id given through setId. An id of 0 was never set
+	 * (JSON does not fill it), so only a stored id identifies a row: 5 and 5 match, 5 and 6 do
+	 * not, and 0 and 0 do not either, which leaves such entries to hasSamePlacement.
+	 */
+	private boolean hasSameStoredId(RecommendPlayProgramInfo other) {
+		return getId() != 0 && getId() == other.getId();
 	}
 
 	public String getNewsType() {
